Every state transition in ArcabuzState builds its result with the five-argument positional constructor. Readers have to decode strings of `false, 0L, 0, 0L, 0` to tell which phase is meant, and the idle and loaded shapes are spelled out again in several places. The codec defaults repeat EMPTY's values by hand, even though its comment says they must match. The transitions should read as the phase they produce: idle, loaded, burning or reloading. Every resulting value, the stored format and the public API must stay exactly as they are.

The record carries five components: `loaded`, `fuseEndsAt`, `fuseTotal`, `reloadEndsAt` and `reloadTotal`. Each transition builds a fresh instance by listing all five positionally. `light` writes `false, now + fuse, fuse, 0L, 0`. `startReload` writes `false, 0L, 0, now + totalTicks, totalTicks`. `finished` writes `true, 0L, 0, 0L, 0`. `afterShot` writes `false, 0L, 0, 0L, 0`, which is exactly the literal behind `EMPTY`.

Only one phase's components carry meaning in each transition, and the others are zeros whose position you have to count. The fuse pair and the reload pair have the same `long, int` shape, so a swapped pair would still compile and would only show up as a weapon that reloads when it should burn.

The codec has the same kind of duplication. Its comment says absent fields decode to the same values as `EMPTY`. The five `optionalFieldOf` defaults are still typed out as `false`, `0L`, `0`, `0L`, `0`, so that promise rests on two literal lists staying in step rather than on one definition.

My approach is to name the phases once and let the transitions use those names. I add three private static factories next to `EMPTY`:
- `idle(loaded)` zeroes both timers.
- `burning(endsAt, total)` sets only the fuse pair.
- `reloading(endsAt, total)` sets only the reload pair.

`EMPTY` becomes `idle(false)`, and a sibling `LOADED` constant becomes `idle(true)`. Then `light` returns `burning(now + fuse, fuse)`, `startReload` returns `reloading(now + totalTicks, totalTicks)`, `finished` returns `LOADED`, and `afterShot` returns `EMPTY`. The codec defaults read `EMPTY.loaded()`, `EMPTY.fuseEndsAt()` and so on, so the comment above the codec is true by construction. I reword that comment to say so.

I considered small "with" copy methods for each component. They would still leave the caller to zero the other timer, and the point of these transitions is that each phase excludes the others, so a factory per phase says that directly.

I leave `cancelReload` on the constructor on purpose. It keeps whatever `loaded` and fuse values the current state has, so it is not one of the fixed phases, and forcing it through a factory would hide that it carries state over.

The factories stay private so the public surface grows only by `LOADED`. `Arcabuz` keeps calling `light`, `startReload`, `finished`, `afterShot` and `EMPTY` exactly as before.

Initialisation order matters here. `EMPTY` and `LOADED` are declared textually before `CODEC`, so both are assigned before `RecordCodecBuilder.create` runs its builder and reads `EMPTY`'s accessors. Static methods in a record need no ordering.

Behaviour is unchanged for every caller. `light(100, 20)` gives `(false, 120, 20, 0, 0)` both today and after the change. `startReload(100, 50)` gives `(false, 0, 0, 150, 50)` in both. `afterShot()` on a burning state used to produce a new instance equal to `EMPTY`. It now returns `EMPTY` itself, so `isEmpty()` is true either way, because it compares with `equals`. Record equality is component-wise, so data-component comparisons are unaffected by the result now sometimes being a shared instance.

The codec's field names and defaults keep identical values, so saved stacks decode and encode exactly as before.

A test should check four things:
- `light` and `startReload` produce the listed tuples for a sample `now`.
- `finished()` equals `new ArcabuzState(true, 0L, 0, 0L, 0)`.
- `afterShot()` satisfies `isEmpty()`.
- Decoding an empty map through `CODEC` yields a state equal to `EMPTY`.

@@ -19,17 +19,34 @@
     /** Suelo del recargue. */
     public static final int MIN_RELOAD_TICKS = 20;
 
-    public static final ArcabuzState EMPTY = new ArcabuzState(false, 0L, 0, 0L, 0);
+    public static final ArcabuzState EMPTY = idle(false);
+    /** Cargado y listo: sin mecha ni recargue. */
+    public static final ArcabuzState LOADED = idle(true);
+
+    /** Sin mecha ni recargue; solo importa si está cargado. */
+    private static ArcabuzState idle(boolean loaded) {
+        return new ArcabuzState(loaded, 0L, 0, 0L, 0);
+    }
+
+    /** Mecha encendida hasta {@code endsAt}: sin carga ni recargue. */
+    private static ArcabuzState burning(long endsAt, int total) {
+        return new ArcabuzState(false, endsAt, total, 0L, 0);
+    }
+
+    /** Recargando hasta {@code endsAt}: sin carga ni mecha. */
+    private static ArcabuzState reloading(long endsAt, int total) {
+        return new ArcabuzState(false, 0L, 0, endsAt, total);
+    }
 
     /**
-     * Every field is optional, so absent fields decode to the same values as EMPTY.
+     * Every field is optional and its default is read from EMPTY, so absent fields decode to EMPTY's values.
      */
     public static final Codec<ArcabuzState> CODEC = RecordCodecBuilder.create(inst -> inst.group(
-            Codec.BOOL.optionalFieldOf("loaded", false).forGetter(ArcabuzState::loaded),
-            Codec.LONG.optionalFieldOf("fuse_ends_at", 0L).forGetter(ArcabuzState::fuseEndsAt),
-            Codec.INT.optionalFieldOf("fuse_total", 0).forGetter(ArcabuzState::fuseTotal),
-            Codec.LONG.optionalFieldOf("reload_ends_at", 0L).forGetter(ArcabuzState::reloadEndsAt),
-            Codec.INT.optionalFieldOf("reload_total", 0).forGetter(ArcabuzState::reloadTotal)
+            Codec.BOOL.optionalFieldOf("loaded", EMPTY.loaded()).forGetter(ArcabuzState::loaded),
+            Codec.LONG.optionalFieldOf("fuse_ends_at", EMPTY.fuseEndsAt()).forGetter(ArcabuzState::fuseEndsAt),
+            Codec.INT.optionalFieldOf("fuse_total", EMPTY.fuseTotal()).forGetter(ArcabuzState::fuseTotal),
+            Codec.LONG.optionalFieldOf("reload_ends_at", EMPTY.reloadEndsAt()).forGetter(ArcabuzState::reloadEndsAt),
+            Codec.INT.optionalFieldOf("reload_total", EMPTY.reloadTotal()).forGetter(ArcabuzState::reloadTotal)
     ).apply(inst, ArcabuzState::new));
 
     public boolean isBurning() {
@@ -73,7 +90,7 @@
     /** Lights the fuse for {@code fuse} ticks: not loaded, burning, and no reload. */
     public ArcabuzState light(long now, int fuse) {
         // Lighting drops any load and any reload in progress.
-        return new ArcabuzState(false, now + fuse, fuse, 0L, 0);
+        return burning(now + fuse, fuse);
     }
 
     /** Enciende con la mecha por defecto. */
@@ -84,7 +101,7 @@
     /** I start the reload and count the ticks needed to leave it loaded. Clears the fuse. */
     public ArcabuzState startReload(long now, int totalTicks) {
         // Also clears loaded, so a loaded weapon loses its load if a reload starts.
-        return new ArcabuzState(false, 0L, 0, now + totalTicks, totalTicks);
+        return reloading(now + totalTicks, totalTicks);
     }
 
     /** Cancels the reload, keeping the rest of the state. */
@@ -94,12 +111,12 @@
 
     /** Loaded completed: ready to fire without reloading. */
     public ArcabuzState finished() {
-        return new ArcabuzState(true, 0L, 0, 0L, 0);
+        return LOADED;
     }
 
     /** Just fired: the load is consumed. Empty, not reloading. */
     public ArcabuzState afterShot() {
-        return new ArcabuzState(false, 0L, 0, 0L, 0);
+        return EMPTY;
     }
 
     /** The state equals EMPTY. */
